The seller profile's deposit figures can only hold whole numbers. If the settlement response carries a deposit with a fraction, such as 1000.5, the figure either makes parsing fail for the whole response or loses its fraction, depending on how the JSON reaches the parser. All five deposit figures (deposit, deposit still due, total, returned and fined) should load and keep the value as sent, and code should be able to read and set the exact figure. Existing code that reads or sets deposits as whole numbers must keep compiling and get the same results for whole figures.

The five deposit figures in SellerBean are Deposit, ShouldPayDeposit, TotalDeposit, TotalDepositBack and TotalDepositFine, and all of them are declared as int. The comment above Deposit even says that only whole numbers fit, unlike the double amounts in DataBean. These are money figures in the same payload as the settlement amounts, so there is no good reason for one group to hold a fraction and the other not.

This matters because the object is not filled by hand. MySettledPaymentPresenter has Gson build a SellerDataBean from the response and then passes getData() to the view. Gson binds to the declared field types, so the type of the private field decides what the response is allowed to contain. The setters play no part in that path, which means a fix in the accessors alone would do nothing.

What Gson does with a fraction in an int field depends on its source. Reading from JSON text, it takes 1000 and also 1000.0, but 1000.5 raises a number format error that surfaces as a JsonSyntaxException, and the whole SellerDataBean is lost along with the settlement amounts. Reading from an already built JSON tree, it converts the number to int and quietly drops the half. I still have to check which form the presenter hands over, and whether the shared Gson instance registers its own number handling, but neither default outcome is right.

So the fields themselves have to become double. With that, a Deposit of 1000.5 is stored as 1000.5 from either source, and a Deposit of 1000 is stored as 1000.0. Every int value has an exact double representation, so no whole figure that loads today can shift by the change of type.

I considered BigDecimal, which is the stricter choice for money. The amounts in DataBean are already double, though, and mixing two money types inside one response would force conversions wherever a deposit meets a settlement figure. BigDecimal fields would also start as null instead of 0, which changes what an unset deposit means. Double keeps the default at zero and matches what the class does elsewhere.

The harder question is the public accessors. Turning getDeposit into a double method looks simplest, but any caller that assigns the result to an int would stop compiling, and any caller that turns it into text would start showing 1000.0 in place of 1000. There are probably screens that do one or the other. I therefore keep getDeposit and its four counterparts returning int, with a cast on the stored double.

The exact value then needs its own way out, so each figure gets a second pair of accessors: getDepositAmount and setDepositAmount, and the same suffix for the other four. I leave the existing setters taking int instead of widening their parameter to double. An int getter paired with a double setter disagrees about the property's type, and JavaBeans tooling handles that badly. Two consistent pairs over one field are easier to reason about.

Take a response with Deposit 1000.5. Under the present code, text input fails to parse, and tree input leaves getDeposit returning 1000 with no trace of the half. Under the new code it loads either way, getDeposit returns 1000 and getDepositAmount returns 1000.5. Now take TotalDepositBack 200. Today getTotalDepositBack returns 200, and afterwards it still returns 200, while getTotalDepositBackAmount returns 200.0.

The cast truncates toward zero, and that has a consequence worth writing down. A ShouldPayDeposit of 0.5 reads as 0 through getShouldPayDeposit, so a caller that uses the int getter to ask whether anything is owed would conclude that nothing is. Rounding would only move the problem and could report more than the seller owes. I prefer the plain whole part, stated in the comments, with the exact getter for any such check.

The two pairs share one field, so the last write wins. Calling setDepositAmount(1000.5) and then setDeposit(1000) leaves exactly 1000.0, with no remembered fraction. That is what a caller of the int setter means, and it avoids a second field that could drift out of step with the first.

Very large figures change slightly as well. A deposit of 3000000000 does not fit an int, so it cannot be represented correctly today. As a double it is held exactly, and the int getter then returns Integer.MAX_VALUE, because that is how Java casts an oversized double. No real deposit is likely to get there, but the result is at least bounded and the exact getter stays right.

There is one effect on output. If something serializes this object with Gson, a deposit of 1000 is written as 1000.0 instead of 1000. The number is the same, and Gson reads 1000.0 back into an int field without complaint. The use I know of only parses the response, so I accept this, but it is worth checking whether a SellerDataBean is ever stored or sent. The JSON names do not move, since the field names stay as they are.

Two comments become untrue and have to follow. The one above Deposit claims that the figures are ints, and the one at the top of the class says that every accessor reads or writes a single field without computed values. The int deposit getters now drop a fraction, so that sentence needs its exception. The comment about the totals being independent still holds, because nothing here derives one deposit from another.

A test should parse JSON text with a different fractional value in each of the five deposits, for instance 1000.5 and 200.25, and assert both the exact and the whole getter for each, so that a mix-up between the similar names shows. A second case with whole figures should pin the int getters to the values they give today, and a third should leave the deposits out and expect zero. A short check that the int setter replaces an earlier fractional value completes it.

@@ -2,8 +2,9 @@
  * Wraps seller settlement figures and a seller profile in a data, message and state envelope. The
  * outer object holds a DataBean, which holds seven settlement amounts plus one SellerBean, and
  * SellerBean holds the profile together with a list of strings in _BackAddress. Every accessor
- * reads or writes a single field with no checks or computed values, so each level stays null, 0 or
- * false until something sets it.
+ * reads or writes a single field with no checks or computed values, except that the int deposit
+ * getters drop any fraction of the double they read. Each level stays null, 0 or false until
+ * something sets it.
  */
 package com.pelsalor.app.sop.model;
 
@@ -173,10 +174,11 @@
             private String CreatedTime;
             private String CreatedUser;
             /**
-             * Deposit and ShouldPayDeposit are ints, so only whole numbers fit, unlike the double
-             * amounts in DataBean.
-             */
-            private int Deposit;
+             * Deposit, ShouldPayDeposit and the TotalDeposit fields are doubles, like the amounts
+             * in DataBean, so a figure such as 1000.5 can be parsed and kept. Each has an int
+             * accessor pair for whole numbers and an Amount pair for the exact value.
+             */
+            private double Deposit;
             /**
              * Plain flag defaulting to false; nothing here ties it to IsDeleted.
              */
@@ -232,7 +234,7 @@
              */
             private String ShopImage;
             private String ShopName;
-            private int ShouldPayDeposit;
+            private double ShouldPayDeposit;
             /**
              * Sort is only stored; this class never orders anything by it.
              */
@@ -243,9 +245,9 @@
              * TotalDeposit 1000 with TotalDepositBack 200 and TotalDepositFine 100 does not set
              * ShouldPayDeposit or Deposit to any derived value.
              */
-            private int TotalDeposit;
-            private int TotalDepositBack;
-            private int TotalDepositFine;
+            private double TotalDeposit;
+            private double TotalDepositBack;
+            private double TotalDepositFine;
             /**
              * The leading underscore makes the accessors get_BackAddress and set_BackAddress, and
              * the JavaBeans property keeps the underscore as _BackAddress. Renaming the field or
@@ -365,14 +367,32 @@
                 this.CreatedUser = CreatedUser;
             }
 
+            /**
+             * Returns only the whole part, so a stored 1000.5 reads as 1000 and 0.5 reads as 0.
+             * Use getDepositAmount where the fraction matters.
+             */
             public int getDeposit() {
-                return Deposit;
-            }
-
+                return (int) Deposit;
+            }
+
+            /**
+             * Replaces the whole stored figure, including any fraction set earlier.
+             */
             public void setDeposit(int Deposit) {
                 this.Deposit = Deposit;
             }
 
+            /**
+             * Returns the deposit exactly as stored.
+             */
+            public double getDepositAmount() {
+                return Deposit;
+            }
+
+            public void setDepositAmount(double Deposit) {
+                this.Deposit = Deposit;
+            }
+
             public boolean isEnabled() {
                 return Enabled;
             }
@@ -573,14 +593,26 @@
                 this.ShopName = ShopName;
             }
 
+            /**
+             * Returns only the whole part, so 0.5 still due reads as 0. Use
+             * getShouldPayDepositAmount to tell whether anything is due.
+             */
             public int getShouldPayDeposit() {
-                return ShouldPayDeposit;
+                return (int) ShouldPayDeposit;
             }
 
             public void setShouldPayDeposit(int ShouldPayDeposit) {
                 this.ShouldPayDeposit = ShouldPayDeposit;
             }
 
+            public double getShouldPayDepositAmount() {
+                return ShouldPayDeposit;
+            }
+
+            public void setShouldPayDepositAmount(double ShouldPayDeposit) {
+                this.ShouldPayDeposit = ShouldPayDeposit;
+            }
+
             public int getSort() {
                 return Sort;
             }
@@ -597,30 +629,63 @@
                 this.TaxNumber = TaxNumber;
             }
 
+            /**
+             * Returns only the whole part; getTotalDepositAmount keeps the fraction.
+             */
             public int getTotalDeposit() {
-                return TotalDeposit;
+                return (int) TotalDeposit;
             }
 
             public void setTotalDeposit(int TotalDeposit) {
                 this.TotalDeposit = TotalDeposit;
             }
 
+            public double getTotalDepositAmount() {
+                return TotalDeposit;
+            }
+
+            public void setTotalDepositAmount(double TotalDeposit) {
+                this.TotalDeposit = TotalDeposit;
+            }
+
+            /**
+             * Returns only the whole part; getTotalDepositBackAmount keeps the fraction.
+             */
             public int getTotalDepositBack() {
-                return TotalDepositBack;
+                return (int) TotalDepositBack;
             }
 
             public void setTotalDepositBack(int TotalDepositBack) {
                 this.TotalDepositBack = TotalDepositBack;
             }
 
+            public double getTotalDepositBackAmount() {
+                return TotalDepositBack;
+            }
+
+            public void setTotalDepositBackAmount(double TotalDepositBack) {
+                this.TotalDepositBack = TotalDepositBack;
+            }
+
+            /**
+             * Returns only the whole part; getTotalDepositFineAmount keeps the fraction.
+             */
             public int getTotalDepositFine() {
-                return TotalDepositFine;
+                return (int) TotalDepositFine;
             }
 
             public void setTotalDepositFine(int TotalDepositFine) {
                 this.TotalDepositFine = TotalDepositFine;
             }
 
+            public double getTotalDepositFineAmount() {
+                return TotalDepositFine;
+            }
+
+            public void setTotalDepositFineAmount(double TotalDepositFine) {
+                this.TotalDepositFine = TotalDepositFine;
+            }
+
             /**
              * Returns the stored list reference, so edits through it change this seller; it is
              * null until set_BackAddress is called.
